Starting a payment again while the pay config is still loading launches the payment twice. Each config answer goes on to pay, and an outdated failure shows an error over an attempt that is still running. Only the newest start should go on to pay or report a config failure. A payment with no pre-order set must no longer leave the loading indicator on screen.

Subclasses also cannot tell how far a payment has got or at which step it ended. Let them follow the steps without having to change existing subclasses.

The presenter runs a payment as a chain of steps, but nothing in it records which step it is on or which startPay call a given answer belongs to. The only traces of a call are the price and payType fields, and both are overwritten by the next call. That is harmless while calls never overlap, and it goes wrong as soon as they do.

The overlap is easiest to see while the config is missing. startPay checks payConfig, finds null, shows loading and sends a request. Until the answer arrives payConfig stays null, so a second startPay takes the same path and sends a second request. Both callbacks store the config and call doPay unconditionally, so one payment screen hands the config to the pay module twice.

Take startPay("10.00", 1) followed by startPay("20.00", 2) before any answer. At present the fields hold "20.00" and 2 by the time the first answer lands, so the first doPay already pays 20.00 with method 2, and the second answer does exactly the same again. The module is then free to ask for an order twice. With the new lines the first answer carries attempt 1 while the current attempt is 2, so it only fills the cache; the second answer matches and doPay runs once, with "20.00" and 2.

Failures have the mirror problem. If the first request fails while the second is still out, the present callback goes straight to onFailed, which leads to onPayFailed, hides loading and shows a message. The user reads an error, and then the second answer starts a payment anyway. An outdated failure says nothing about the attempt that matters, so I drop it, and loading stays up for the newer request. In the reverse case, where the newest request fails and an older one then succeeds, the user has already been told the payment failed. The late success must not start it, and the same comparison covers that.

The obvious alternative is to refuse or merge a second startPay while a request is out. I decide against it because it rests on the request always calling back. The chain goes through autoDispose, which probably ends the subscription silently at some lifecycle event, and I would have to check which one. If that happens while the screen lives on, a "request is running" mark never clears and the pay button is dead. A counter has no such trap: every startPay sends what it needs, and the only cost is an occasional spare request.

An outdated success still holds a good config, because the request is built from payConfigKey and the optional action rather than from the amount or method. So I store it before comparing attempts. If the newest request then fails, the next startPay finds the config cached and goes straight to doPay.

I do not extend the attempt check to the module's request for an order. doPay writes price and method into the shared config object, so an overlapping call already carries the newest values, and I do not know whether the module answers the first or the second of two overlapping doPay calls. Dropping the "old" one could drop the only one. From that point on a new start goes ahead as it does now, and the result of a payment always reaches onPayResult2, whichever attempt it came from.

The second gap is the missing pre-order. initPreOrder calls view.showLoading() and only then returns when preOrder is null. Nothing has been sent, so nothing will ever hide the indicator. Checking first and showing loading only when a request is about to go out fixes this without inventing a message text. The comment on the preOrder field describes the old outcome and has to change with it.

The third gap is that subclasses are blind. They get onPayResult2 and can override onPayFailed, but several endings reach neither: a missing config or module, a missing login, the FormatException path and the missing pre-order. I want one signal that covers them whenever the payment has already left IDLE, which is what the PayStage enum and the onPayStageChanged hook give. The hook receives the stage being left and the one being entered, so a move to IDLE also says where the payment stopped. With a pre-order missing it reports MODULE to IDLE; when the order request fails through onFailed it reports ORDER to IDLE.

The hook is a protected method with an empty body rather than an abstract one, so existing subclasses keep compiling and behave as before. I also leave the view contract alone, since a new method there would force every implementing screen to change. A subclass that wants to show progress can pass the stage on to its own view.

Order matters in a few spots. The stage moves to MODULE before payModule.doPay and to CHECKOUT before payModule.sendPreOrderResult, because the module may call back before those methods return, and a late assignment would then overwrite a newer stage. On failures the stage goes to IDLE before onPayFailed, so an override that retries from there starts from a clean state and is not reset afterwards. On a result, the stage returns to IDLE after the module has been rebuilt and before onPayResult2.

All changes outside onDestroy go through one small method that ignores a move to the current stage. That keeps a second startPay during the fetch from announcing CONFIG twice, and it lets onFailed reset the stage without caring whether it is already idle. onFailed may also be reached by a subclass's own requests, in which case the reset is still a fair description of a payment that reported an error. In onDestroy I assign the field directly, because the view is being released and a subclass reacting to the hook would probably reach for it.

The remaining limit is a pre-order answer that arrives after a newer start. sendPreOrderResult takes only the model, so it cannot tell which attempt asked for it, and it keeps using the payType field as it does now. Solving that needs the subclasses to pass something back with the answer, which is a wider change than this one.

Tests should pin the overlap first: two starts without a config, answers in either order, exactly one doPay on the module with the second amount and method. Next, an outdated failure shows no error and leaves loading up, while a current failure still shows its message. A payment without a pre-order must never show loading after doPay has hidden it. Finally, the hook sequence for a full run should be CONFIG, MODULE, ORDER, CHECKOUT, IDLE, the same without CONFIG once the config is cached, and each early ending should finish on IDLE.

@@ -5,6 +5,10 @@
  * returns through onApiSuccess to sendPreOrderResult, which passes it back to the module. The
  * module's final result reaches onPayResult2 after the module has been rebuilt. Config and
  * pre-order failures end in onPayFailed.
+ *
+ * Each startPay is a new attempt. If one arrives while the config of an earlier one is still being
+ * fetched, only the newest goes on to doPay or reports a config failure. Subclasses can follow the
+ * stages through onPayStageChanged.
  */
 package com.cytavel.userbundle.pay.presenter;
 
@@ -46,6 +50,33 @@
         implements ApiSuccessCallback, ApiErrorListener, PayContract {
 
     /**
+     * The stages of a payment, in the order a successful one passes through them. A payment that
+     * ends early goes back to IDLE from whichever stage it had reached.
+     */
+    public enum PayStage {
+        /**
+         * No payment is running.
+         */
+        IDLE,
+        /**
+         * Waiting for the pay config; skipped when it is cached.
+         */
+        CONFIG,
+        /**
+         * The config is with the pay module, which has not asked for an order yet.
+         */
+        MODULE,
+        /**
+         * The subclass has been asked to send its pre-order request.
+         */
+        ORDER,
+        /**
+         * The order is with the pay module; waiting for its final result.
+         */
+        CHECKOUT
+    }
+
+    /**
      * Null until initPayModule succeeds, and null again after onDestroy; every use below checks
      * for null first.
      */
@@ -66,7 +97,7 @@
 
     /**
      * Set by the caller before paying. If it is still null when the module requests an order,
-     * nothing is sent and the loading indicator stays shown.
+     * nothing is sent, no loading is shown and the payment ends there.
      */
     private T preOrder;
 
@@ -82,6 +113,16 @@
      */
     private String price;
     public int payType;
+
+    /**
+     * Number of the latest startPay. A config answer that carries an older number is outdated.
+     */
+    private int payAttempt;
+
+    /**
+     * Changed through moveTo, so that subclasses hear of it; only onDestroy sets it directly.
+     */
+    private PayStage payStage = PayStage.IDLE;
 
     /**
      * The module is created at once, so the bundle must already be registered here; otherwise
@@ -134,14 +175,32 @@
     public void startPay(String amount, int payType) {
         this.price = amount;
         this.payType = payType;
+        // From here on, config answers for earlier calls are outdated.
+        payAttempt++;
         // With a cached config, payment goes straight to doPay. Otherwise loading is shown, the
-        // config is fetched, and doPay runs from the callback.
+        // config is fetched, and doPay runs once the answer for this attempt is in.
         if (payConfig != null) {
             doPay();
             return;
         }
 
+        moveTo(PayStage.CONFIG);
         view.showLoading();
+        fetchPayConfig(payAttempt);
+    }
+
+    /**
+     * Keeps the config in any case, since it does not depend on amount or method, but pays only
+     * if no later startPay has replaced the attempt that asked for it.
+     */
+    private void onPayConfigFetched(int fetchAttempt, PayConfigData payConfigData) {
+        // The field is set before doPay because doPay reads the field, not this parameter.
+        payConfig = payConfigData;
+        if (fetchAttempt != payAttempt) return;
+        doPay();
+    }
+
+    private void fetchPayConfig(final int fetchAttempt) {
         PayConfigAction payConfigAction = new PayConfigAction(payConfigKey);
         if (!TextUtils.isEmpty(action)) {
             payConfigAction.setAction(action);
@@ -154,19 +213,16 @@
                 .subscribe(new ApiCallback() {
                     @Override
                     public void onApiSuccess(Object data) {
-                        onPayConfigReady((PayConfigData) data);
-                    }
-
-                    public void onPayConfigReady(PayConfigData payConfigData) {
+                        PayConfigData payConfigData = (PayConfigData) data;
                         super.onApiSuccess(payConfigData);
-                        // The field is set before doPay because doPay reads the field, not this
-                        // parameter.
-                        payConfig = payConfigData;
-                        doPay();
+                        onPayConfigFetched(fetchAttempt, payConfigData);
                     }
 
                     @Override
                     public void onApiFailed(int errorCode, String message) {
+                        // An outdated failure is dropped: the newer attempt is still entitled to
+                        // its loading indicator and reports its own outcome.
+                        if (fetchAttempt != payAttempt) return;
                         // Config fetch failures go through onFailed to onPayFailed, which hides
                         // loading and shows the message.
                         BasePayPresenter.this.onFailed(errorCode, message);
@@ -177,16 +233,16 @@
     private void doPay() {
         // Loading is hidden first, so every early return below leaves no indicator on screen.
         view.hideLoading();
-        if (payConfig == null) {
+        if (payConfig == null || payModule == null) {
+            moveTo(PayStage.IDLE);
             return;
         }
-
-        if (payModule == null) return;
 
         // Token and key are parsed from the stored account JSON. A missing login or an empty token
         // goes to notLoginOrTokenInvalidError instead of paying.
         LoginInfo loginInfo = JsonUtils2.fromJson(AccountManager.getInstance().getAccount().getUserJson(), LoginInfo.class);
         if (loginInfo == null || TextUtils.isEmpty(loginInfo.getToken())) {
+            moveTo(PayStage.IDLE);
             notLoginOrTokenInvalidError();
             return;
         }
@@ -195,14 +251,22 @@
         // Written on every attempt because the config object is reused across calls.
         payConfig.setPayType(payType);
         payConfig.setPrice(price);
+        // Set before the call, because the module may ask for the order before doPay returns.
+        moveTo(PayStage.MODULE);
         try {
             // The module calls initPreOrder when it needs the order. Its argument is ignored here;
             // the subclass builds its request from preOrder.
             payModule.doPay(payConfig, new IPayPreOrder() {
                 @Override
                 public void initPreOrder(String playNo) {
+                    // Without a pre-order no request goes out, so nothing would hide the loading
+                    // indicator again; it is shown only when there is something to wait for.
+                    if (preOrder == null) {
+                        moveTo(PayStage.IDLE);
+                        return;
+                    }
+                    moveTo(PayStage.ORDER);
                     view.showLoading();
-                    if (preOrder == null) return;
                     onPreOrderReady(preOrder);
                 }
             });
@@ -210,6 +274,7 @@
             // A FormatException is shown to the user directly, not through onPayFailed, and is
             // reported as a custom event with the config's text.
             e.printStackTrace();
+            moveTo(PayStage.IDLE);
             view.showError(e.getMessage());
             HashMap<String, String> map = new HashMap<>();
             String s = payConfig.toString();
@@ -237,12 +302,18 @@
         fmap.put("code", 0);
         fmap.put("data", preOrderModel);
         view.hideLoading();
-        if (payModule == null) return;
+        if (payModule == null) {
+            moveTo(PayStage.IDLE);
+            return;
+        }
+        // Set before the call, because the module may call back before it returns.
+        moveTo(PayStage.CHECKOUT);
         // A pre-order failure goes to onPayFailed, and onPreSuccess does nothing. onPayResult ends
         // the cycle.
         payModule.sendPreOrderResult(payType, JsonUtils2.toJson(fmap), new IPayCallback() {
             @Override
             public void onPreFailure(int code, String msg) {
+                moveTo(PayStage.IDLE);
                 onPayFailed(code, msg);
             }
 
@@ -260,7 +331,8 @@
                     initPayModule();
                 }
                 // The subclass receives the raw result code only after the module has been
-                // rebuilt; the same code is then logged as a custom event.
+                // rebuilt and the stage is IDLE; the same code is then logged as a custom event.
+                moveTo(PayStage.IDLE);
                 onPayResult2(resultCode);
                 HashMap<String, String> map = new HashMap<>();
                 String s = String.valueOf(resultCode);
@@ -275,6 +347,24 @@
      */
     protected abstract void onPayResult2(int resultCode);
 
+    private void moveTo(PayStage next) {
+        if (payStage == next) return;
+        PayStage previous = payStage;
+        payStage = next;
+        onPayStageChanged(previous, next);
+    }
+
+    /**
+     * Called on every change of stage; does nothing by default. When current is IDLE, previous is
+     * the stage in which the payment ended. The call comes before the matching onPayFailed or
+     * onPayResult2, so a retry belongs there and not here. Not called from onDestroy.
+     *
+     * @param previous the stage just left
+     * @param current  the stage just entered
+     */
+    protected void onPayStageChanged(PayStage previous, PayStage current) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -286,6 +376,9 @@
         }
 
         payConfig = null;
+
+        // Set directly: subclasses are not told, because the view is going away.
+        payStage = PayStage.IDLE;
 
         preOrder = null;
         view = null;
@@ -306,7 +399,9 @@
 
     @Override
     public void onFailed(int errorCode, String msg) {
-        // ApiErrorListener entry point; it shares the pay-error path.
+        // ApiErrorListener entry point; it shares the pay-error path. The stage is reset first, so
+        // an onPayFailed override may start a new payment.
+        moveTo(PayStage.IDLE);
         onPayFailed(errorCode, msg);
     }
 }
